The connection manager gives outsiders no way to learn what state it is in. Its state is private, and the state listener hears only future changes. A screen or component that attaches after the manager has already started listening, or already accepted a connection, sees nothing until the next change happens. It may never see one during a long connection. Callers should be able to ask for the current state and tell whether a client is connected. They also need a way to attach a listener that learns the present state at once instead of waiting for a change.

Today the manager keeps its state in a private field that starts at NONE. It moves it through setState, which compares the new value with the stored one and calls onStateChanged only when they differ. onStateChanged forwards to stateListener if one is set. stateListener is a public field, so attaching a listener is a plain assignment, and no code runs at that moment. Nothing else in the class exposes the state.

This is a real gap. Take a manager that has already called startListening with the adapter on. Its state is LISTEN and the listener was told LISTEN back then. If a new listener is now assigned, it is told nothing. The next call comes only when a client connects and SocketConnectedTask sets CONNECTED, when the adapter turns off, or when stopListening is called. If the manager is already CONNECTED, a freshly attached listener can go the whole connection without a single callback. Nothing can query the state either.

I want three small additions. The first is a getter that returns the state. The second is a convenience check for CONNECTED. That is the question a UI asks most often, and it saves callers from comparing enums. The third is a setter for the listener that stores it and then reports the current state to that listener once. Passing null just detaches the old listener and reports nothing.

The code suggests a different way to do the replay: call onStateChanged(state) from the setter. I reject it. McsBluetoothManager overrides onStateChanged and then calls super, so a replay through that path would run the subclass's reaction to a state change when nothing has changed. So the setter calls stateListener's onBtStateChanged directly. Subclasses keep seeing only real transitions. The public field stays as it is, because other code may assign it, and a plain assignment keeps its current meaning of "no replay". The new method is the opt-in.

Threading needs a little care. startListening and stopListening are synchronized and change state through setState. SocketConnectedTask is posted to the main looper by the handler and calls setState directly, and AdapterStateListener calls it too, probably without the manager's lock. A getter called from some other thread could therefore read a stale value. Marking the field volatile makes every read see the latest write without forcing locking onto setState's callers. I make the listener setter synchronized. That way it cannot interleave with startListening or stopListening between storing the listener and reading the state. The replay runs on the caller's thread, which matches how notifications already arrive on whichever thread calls setState.

Two examples. Suppose a manager sits in LISTEN and a component assigns stateListener directly. Today it receives nothing until a client connects. Through the new setter it receives LISTEN right away, then CONNECTED later as usual. Now suppose a manager in CONNECTED. getState returns CONNECTED and isConnected returns true. After stopListening, getState returns NONE and isConnected returns false. The setter with null on any manager stores null and calls nothing.

Some comments become false and have to be fixed. The header says stateListener hears only real state changes. It now needs the exception that the new setter reports the current state once to the newly attached listener. The setState javadoc says equal states are not notified again. That remains true of setState, but it should say the setter is the one path that repeats a state, and that only the new listener gets it. Nothing else changes. setState, startListening, stopListening and cancelListenThread behave exactly as before, and every existing call from the other classes compiles and acts the same.

A test should check several things. Attaching a listener through the setter on a fresh manager delivers NONE exactly once. Attaching it after setState(LISTEN) delivers LISTEN exactly once. A repeated setState with the same value still delivers nothing. Passing null does not throw. A subclass overriding onStateChanged is not called by the replay. isConnected should be true only after setState(CONNECTED).

@@ -2,7 +2,8 @@
  * Runs an RFCOMM server that moves through NONE, LISTEN and CONNECTED. startListening starts a
  * ListenThread. The thread posts the accepted socket to the main thread, which hands it to the
  * subclass's onSocketConnected. Adapter broadcasts, relayed by AdapterStateListener, stop or
- * restart listening. stateListener hears only real state changes.
+ * restart listening. stateListener hears only real state changes, except that setStateListener
+ * reports the current state once to a newly attached listener.
  */
 package com.valmelia.mcs_android;
 
@@ -23,7 +24,9 @@
     final String serviceName;
     public StateListener stateListener;
     private ListenThread listenThread;
-    private BtState state = BtState.NONE;
+    // Volatile because getState and isConnected may be called from any thread, while setState
+    // also runs from tasks posted to the main thread without holding this object's lock.
+    private volatile BtState state = BtState.NONE;
     /**
      * This handler is bound to the main looper. ListenThread posts through it, so
      * onSocketConnected and the switch to CONNECTED run on the main thread.
@@ -72,6 +75,34 @@
     }
 
     /**
+     * Returns the state this connection manager is in right now.
+     */
+    public BtState getState() {
+        return state;
+    }
+
+    /**
+     * True once an accepted socket has been handed to onSocketConnected, until the state moves
+     * on again.
+     */
+    public boolean isConnected() {
+        return state == BtState.CONNECTED;
+    }
+
+    /**
+     * Replaces stateListener and, unlike a plain assignment to the field, tells the new listener
+     * the current state right away. A listener attached after the manager has already reached
+     * LISTEN or CONNECTED would otherwise wait for the next change. Passing null only detaches the
+     * old listener. onStateChanged is not called, so subclasses do not see the replay.
+     */
+    public final synchronized void setStateListener(StateListener listener) {
+        stateListener = listener;
+        if (listener != null) {
+            listener.onBtStateChanged(state);
+        }
+    }
+
+    /**
      * Stops this connection manager.
      */
     public final synchronized void stopListening() {
@@ -102,7 +133,8 @@
 
     /**
      * Equal states are skipped. For example, setting NONE while already in NONE does not notify
-     * stateListener again.
+     * stateListener again. setStateListener is the only path that repeats a state, and only to
+     * the listener it attaches.
      */
     void setState(BtState state) {
         if (state != this.state) {
